The wait for a server-side protocol process has fixed limits: it always polls every two seconds and gives up after three minutes. Large petitions or a slow server can need longer, so the caller fails with a timeout even though the process would have finished. Other callers want a shorter limit or less frequent polling. Callers should be able to set the waiting limit and the polling pause on each instance before waiting. The current defaults must stay, so existing callers behave exactly as they do today. Nonsensical values should be refused immediately.

Today `waitProcess` declares two local constants at the top of the method, `TWO_SECONDS = 2000` and `TIMEOUT = 180000`. The loop checks `(System.currentTimeMillis()-startTime) > TIMEOUT` before each request and throws "Tempo limite excedido para o processo " plus the id once that is true. After each response that is not finished, it pauses with `this.wait(TWO_SECONDS)` inside a `synchronized (this)` block. Because both values are method locals, nothing outside the method can influence them. The only way to wait longer is to call `waitProcess` again, which restarts the clock and repeats the first request.

The need comes from the file's own job. `waitProcess` is the step before both `download` and `get`, and how long a protocol process takes depends on what the server does with it, not on this client. The callers I know of, `AnaliseSIA`, `ESAJPeticionamentoSIA` and `ESAJUtilsSIA`, all construct an instance and immediately call `waitProcess` and then `download` or `get`. A per-instance setting fits that pattern: the caller sets it on the object it already holds, between construction and the wait.

I considered adding parameters to the constructor. The constructor is package-private and the three callers pass exactly three arguments. A longer constructor would either force changes in those callers or need a second constructor to keep them compiling. I also considered an overload `waitProcess(Integer, long, long)`, but that spreads the defaults across call sites. Setters with fields initialised to the defaults leave every current line compiling and behaving as it does now. I make the defaults public constants, `DEFAULT_TIMEOUT_MILLIS` and `DEFAULT_POLL_INTERVAL_MILLIS`, so a caller that wants "twice the default" does not have to copy the numbers. I add getters as well, so a caller can read the configured values back.

Validation matters because of how the pause is implemented. `Object.wait(0)` does not return immediately; it waits until notified. An interval of zero would therefore turn the loop into an indefinite block on the instance's monitor, and a negative value makes `wait` throw `IllegalArgumentException` only in the middle of polling, after one request has already gone out. So `setPollIntervalMillis` rejects anything not greater than zero, before any request. For the timeout, a negative value would make the very first check throw a misleading timeout. I reject values not greater than zero there too and keep the rule simple: both must be positive. The messages are in Portuguese like the other messages in the file.

Inside `waitProcess` I copy both fields into locals at the start of the call. Setting a value while another thread is waiting on the same instance then does not shift the limit halfway through. It also keeps the loop body almost the same: the comparison becomes `> timeout` and the pause becomes `this.wait(pollInterval)`. The timeout message stays exactly as it is, since callers may show or match it. The comment about `wait` and the monitor stays true and needs no change.

Two comments become wrong and must be fixed. The Javadoc of `waitProcess` states "every two seconds, for up to 180000 ms (three minutes)". It has to describe the two settings, name those numbers as the defaults, say that the values are read once per call, and keep the remark that the limit is checked only before each request. Its last phrase, "can pass three minutes", becomes "can pass the limit". The class header describes `waitProcess` only as polling until the process finishes. I add a sentence there saying that the limit and the interval have defaults and can be changed per instance.

With the defaults, suppose a process reports `status_prs` 0 for a long time. At an elapsed time of 180001 ms the check `180001 > 180000` is true and the method throws, in the old lines and the new ones alike. Suppose instead that a caller calls `setTimeoutMillis(600000)` first. At 180001 ms the check `180001 > 600000` is false, so polling continues until more than 600000 ms have passed. With `setPollIntervalMillis(5000)` each pause is `wait(5000)` instead of `wait(2000)`, so there are roughly 2.5 times fewer status requests against the server.

An edge case is a very small timeout, for example 1 ms. The check runs before the first request, and elapsed time is almost always 0 or 1 there, which is not greater than 1. So one request still goes out, and a process that is already finished returns normally. That matches the existing rule that the limit is only checked before each request, and the updated Javadoc still says so. Nothing in `download`, `get`, `delete` or the URL helpers changes, and no request, header or path differs.

A test should pin down several things. A fresh instance reports 180000 and 2000 from the getters. Zero and negative values passed to either setter throw `IllegalArgumentException` and leave the previous value in place. Against a stubbed client that always answers `status_prs` 0, a short configured timeout makes `waitProcess` throw the unchanged "Tempo limite excedido para o processo" message after about that long rather than after three minutes. A configured interval should be observable as the spacing between requests to the stub.

Thread safety stays as it is. The class never promised concurrent use. Reading the fields once at the start of the call is enough to keep one wait consistent, and I add no `volatile` or locking beyond what is already there.

@@ -3,7 +3,8 @@
  * then download saves its report to a file or get returns its file list as JSON. Both download and
  * get finish by calling delete to remove the process from the server. Each request sends the token
  * as a Bearer header on its own HTTP client. Any unexpected status goes to ResponseSIA.handle,
- * which always throws.
+ * which always throws. The waiting limit and the pause between status requests default to three
+ * minutes and two seconds and can be changed per instance before waitProcess is called.
  */
 package br.com.zalleto.signature.utils.SIA;
 
@@ -26,6 +27,15 @@
     private final String token;
     private final boolean debug;
 
+    /** Default limit for waitProcess, in milliseconds (three minutes). */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 180000;
+
+    /** Default pause between two status requests in waitProcess, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
     /**
      * Package-private, so only classes in this package can build one; baseURL is joined directly
      * with paths starting with "api/", so it needs a trailing slash.
@@ -37,19 +47,48 @@
     }
 
     /**
-     * Polls every two seconds, for up to 180000 ms (three minutes), until status_prs is 1, and a
-     * non-empty erro_prs aborts with that text as the message. The limit is checked only before
-     * each request, so a request started just under it still runs and the total can pass three
-     * minutes.
+     * Changes how long waitProcess keeps polling before giving up; it applies to calls started
+     * afterwards. Values not greater than zero are refused.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("Tempo limite deve ser maior que zero: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the pause between two status requests in waitProcess. Zero is refused because
+     * wait(0) would block until a notify instead of pausing; negative values are refused too.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0)
+            throw new IllegalArgumentException("Intervalo de consulta deve ser maior que zero: " + pollIntervalMillis);
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Polls every pollIntervalMillis (two seconds by default), for up to timeoutMillis (180000 ms,
+     * three minutes, by default), until status_prs is 1, and a non-empty erro_prs aborts with that
+     * text as the message. Both values are read once when the call starts. The limit is checked
+     * only before each request, so a request started just under it still runs and the total can
+     * pass the limit.
      */
     public void waitProcess(Integer idProcess) throws Exception{
-        long TWO_SECONDS = 2000;
-        long TIMEOUT = 180000;
+        long pollInterval = pollIntervalMillis;
+        long timeout = timeoutMillis;
         long startTime = System.currentTimeMillis();
         try (CloseableHttpClient httpClient = RequestSIA.getHttpClients()) {
 
             while (true) {
-                if ((System.currentTimeMillis()-startTime) > TIMEOUT)
+                if ((System.currentTimeMillis()-startTime) > timeout)
                     throw new Exception("Tempo limite excedido para o processo " + idProcess);
 
                 String url = getApiPrincipalUrl() + "api/sia/principal/protocolos/processos/" + idProcess;
@@ -71,7 +110,7 @@
                 // Uses wait on this instance's monitor instead of a sleep, so a notify on the same
                 // object would end the pause early; the monitor has to be held to call wait.
                 synchronized (this){
-                    this.wait(TWO_SECONDS);
+                    this.wait(pollInterval);
                 }
             }
         }
